The event summary results widget should not depend on the pitchers response to show a baseball duel. Today, a duel that supports pitchers produces no model until its pitchers stream emits. Every later duel common update waits for that stream again, and a pitchers response without data replaces pitchers that were already known with null.

Results should appear as soon as the summary, duel base and duel common are available, with pitchers filled in when they arrive. Known pitchers should stay in place during later updates and dataless responses. Duels without the pitchers feature should behave as they do now.

The widget's model combines three flows, and `combine` emits nothing until each of them has emitted at least once. The third flow is `sharedFlow`, which carries a pair of the duel common model and optional pitchers. Whatever delays the first pair therefore delays the whole widget, even if the event summary and the duel base are already loaded.

For a duel whose `features` contain `FeatureType.PITCHERS`, the only `emit` sits inside the collection of `getBaseballPitchersFlow`. The duel common model is already in hand at that point, but it is not published until the pitchers stream produces some response. For other duels, the `else` branch emits `Pair(model, null)` immediately. So an optional piece of data holds back the mandatory data only for the duels that support it.

The same code has a second effect on later updates. Each duel common update cancels the running pitchers collection and starts another, so a changed duel common model again waits for pitchers. In addition, the collector passes `it.dataOrNull()` straight into the pair. A response without data therefore produces a pair with null, which removes pitchers that a previous pair had already delivered.

Take a duel with common model M1 that supports pitchers. At present, M1 alone yields no pair. If the stream then delivers pitchers P1, the pair is (M1, P1). When an updated model M2 arrives, there is again no pair at first. If the restarted stream begins with a response without data, the pair becomes (M2, null), and the pitchers only return with the next data response, as (M2, P2). With the new behaviour, the same sequence gives (M1, null), (M1, P1), (M2, P1) and (M2, P2). The dataless response adds nothing, because (M2, P1) is already published and still correct.

To get there, I emit a pair for every duel common update before any pitchers collection is launched. If the duel supports pitchers, that pair carries the latest known pitchers; otherwise it carries null. That one `emit` also covers what the `else` branch does today, so a duel without the feature still gets exactly `Pair(model, null)` per update. The pitchers collection then only has to emit when a response actually contains data.

The latest pitchers do not need a field of their own. `sharedFlow` has a replay of 1, so `replayCache` already holds the last published pair, and its second component is what the widget last received. A separate mutable property would have to be kept in step with every `emit`, including the one for duels without pitchers. Reading the replayed pair avoids that. It also clears itself: if the feature disappears from `features`, the next pair has null, and if the feature later returns, the widget starts from null instead of showing old pitchers. The view model is tied to one event id through `dataKey`, so the replayed pitchers cannot belong to another event.

Another option is to start the pitchers flow with an artificial null response. That would fix the initial wait, but it would clear known pitchers on every duel common update, which makes the second problem worse. Changing the element type of `sharedFlow` to carry a loading marker is also possible, but the flow is internal and other code in the module may read it as a `Pair`. Since `baseballPitchers` is already nullable in `EventSummaryResultsModel`, the existing types can express everything needed here.

The visible difference for consumers is that a duel with pitchers can now yield a first model with `baseballPitchers` equal to null, followed by a second model once the data arrives. `EventSummaryResultsAdapterFactory` builds its item list from the view state, and it probably handles null already, because duels without the feature produce it today. The meaning of null does change slightly, though: it now also covers pitchers that have not arrived yet, so the comment on the model has to say so. The comments about waiting in `combine` and about the restart need the same correction.

One ordering detail deserves care. `cancelChildren` requests cancellation but does not wait for the children to finish. If the launcher uses a single-threaded dispatcher, which is likely for a view model but still has to be checked, a cancelled collection cannot publish its old model after the new pair. The cancellation stays ahead of the new `emit`, so that the old collection is stopped before the updated model goes out.

Tests should pin down four cases. With a pitchers stream that never emits, the first pair must be the model with null. After P1 has arrived, a duel common update must immediately give the new model with P1. A pitchers response without data must not produce a pair that loses P1. Finally, a duel that drops the feature must give null, and it must still give null in the first pair after the feature comes back.

@@ -2,8 +2,9 @@
  * Builds the event summary results widget's view state by merging the event summary, duel base,
  * duel common and, for duels that support them, baseball pitchers. Each source is a repository
  * stream wrapped with network interceptors that report to a NetworkStateManager under a lock tag
- * built from the event id. Duel common updates are routed through a replaying shared flow, which
- * restarts the pitchers stream on every update. The combined data is joined with the
+ * built from the event id. Duel common updates are routed through a replaying shared flow. Every
+ * update is published at once with the latest known pitchers and restarts the pitchers stream,
+ * which publishes again when it delivers data. The combined data is joined with the
  * EmptyStateManager state. That manager calls refreshEventSummary to fetch the summary, duel
  * common and duel base again.
  */
@@ -76,6 +77,11 @@
     // subscribes after an emission still gets the current value.
     internal val sharedFlow: MutableSharedFlow<Pair<DuelDetailCommonModel, BaseballPitchers?>> = MutableSharedFlow(replay = 1)
 
+    // The pitchers of the last published pair. The result is null before the first pair, while no
+    // pitchers data has arrived yet, and after a pair for a duel without the pitchers feature.
+    private fun getLatestPitchers(): BaseballPitchers? =
+        sharedFlow.replayCache.lastOrNull()?.second
+
     // The private interceptor reports to BASEBALL_PITCHERS_NETWORK_STATE_KEY. The public one runs
     // errorInterceptor with its own signs key and the argument 3.
     internal fun getBaseballPitchersFlow(
@@ -106,7 +112,9 @@
             .stream(RepositoryRequest.Cached(dataKey, false))
             .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY))
 
-    // Each duel common update cancels the running pitchers collection and, when pitchers are supported, starts a new one.
+    // Each duel common update cancels the running pitchers collection and is published without
+    // waiting for pitchers. When pitchers are supported, a new collection is started afterwards
+    // and publishes the same model again with every pitchers data it receives.
     private fun getSharedFlow(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -123,18 +131,24 @@
                     // Only Data responses get this far, so requireData is applied to a value
                     // already filtered as data.
                     val model = duelCommon.requireData()
+                    val hasPitchers = model.features.contains(FeatureType.PITCHERS)
+                    // The model goes out before pitchers are requested, so a slow or failing
+                    // pitchers stream does not hold back the results. Pitchers that are already
+                    // known stay in the pair until newer ones arrive.
+                    sharedFlow.emit(Pair(model, if (hasPitchers) getLatestPitchers() else null))
+
                     // Pitchers are requested only when the duel lists FeatureType.PITCHERS, and
                     // the model is captured for every pair that pitchers collection emits.
-                    if (model.features.contains(FeatureType.PITCHERS)) {
+                    if (hasPitchers) {
                         newScope.launch {
-                            getBaseballPitchersFlow(networkStateManager, refreshLauncher).collect {
-                                // A pitchers response without data is still emitted with null, so
-                                // the widget keeps updating with the current duel common model.
-                                sharedFlow.emit(Pair(model, it.dataOrNull()))
+                            getBaseballPitchersFlow(networkStateManager, refreshLauncher).collect { response ->
+                                // A response without data is skipped, because the pair emitted
+                                // above already holds this model with the latest known pitchers.
+                                response.dataOrNull()?.let { pitchers ->
+                                    sharedFlow.emit(Pair(model, pitchers))
+                                }
                             }
                         }
-                    } else {
-                        sharedFlow.emit(Pair(model, null))
                     }
                 }
         }
@@ -195,8 +209,9 @@
         val eventSummaryDetailFlow = getDuelBaseFlow(networkStateManager)
             .filterIsInstance<Response.Data<DetailBaseModel>>()
 
-        // combine emits nothing until each of the three flows has emitted at least once. For
-        // example, a duel with pitchers produces no model until its pitchers stream emits. The
+        // combine emits nothing until each of the three flows has emitted at least once. The
+        // shared flow emits as soon as duel common is loaded, so a duel with pitchers can produce
+        // a model without them first and another one when its pitchers stream delivers data. The
         // data is wrapped as Response.Data from ResponseOrigin.Fetcher and paired with the state
         // manager's state.
         return combineWithState(
@@ -219,8 +234,8 @@
         )
     }
 
-    // baseballPitchers is null when the duel lacks the pitchers feature or the pitchers response
-    // carried no data.
+    // baseballPitchers is null when the duel lacks the pitchers feature or no pitchers data has
+    // arrived yet. Pitchers that were already loaded are kept while newer ones are requested.
     data class EventSummaryResultsModel(
         val eventSummary: EventSummary,
         val detailBaseModel: DetailBaseModel,
